When the sheet is opened for selection with a product id that is not in the product list, it falls back to the first page, but the decide button still reports the original, unlisted id. The user confirms the option they see and the app receives a different one. Deciding should always return the product on the visible page, and an empty list should offer only closing.

Today the opening page comes from a linear search over mProducts for the first product whose id equals mProductId. When nothing matches, topLayoutType is reset to 0 and the pager opens on the first page. mProductId itself is left untouched. In selection mode the decide button is hidden only for -1, so any other unmatched id leaves it visible. Tapping it passes mProductId straight to onDecided. The field's own documentation promises that it names the visible product when the decide button is tapped, and that promise breaks in this case.

The page-change handler does not repair this. It is registered only after setCurrentItem has run, so the jump to the opening page does not reach it. For page 0 the jump is a no-op anyway, because the pager already sits there. Whether ViewPager2 later reports the initial page on its first layout is a library detail I would rather not depend on. The reliable point to fix this is where the fallback is chosen. When the search fails and a callback is set, I set mProductId to the id of the product on the page that will actually open. I keep the callback condition so that view-only mode still never touches mProductId, as its documentation says. I also leave -1 alone, because it means "no decision possible" and hides the button.

That sync needs at least one product. With an empty list and an unmatched id, nothing can be synced, yet the decide button would still show and would report an id that no page displays. So I treat an empty list the same way as -1: the left footer reads "閉じる" and the right button is gone. The one existing use passes -1 with no callback. It keeps exactly the same footer and page, and mProductId stays -1 because the callback is null.

Take ids [5, 8, 9] with a callback. With a constructor id of 7, the sheet currently shows product 5, and an immediate decide calls onDecided(7). With the change it calls onDecided(5), matching the page shown. With a constructor id of 8, the search stops at 1, the second page opens, and onDecided(8) is unchanged. With -1, the decide button stays hidden and nothing is synced.

A test should pin four cases. An unmatched id in selection mode must report the first product's id on an immediate decide. A matched id must still report itself and open on its own page. The -1 case must keep the close-only footer and leave mProductId at -1. An empty list must show only the close button. A view-only sheet with an unmatched id should still leave mProductId as given, and its right button should just close.

@@ -146,7 +146,8 @@
         });
 
         //プロダクトIDが指定されていないときはキャンセルボタンのみ
-        if(mProductId == -1){
+        // An empty product list has no page to decide on either, so it gets the same footer.
+        if(mProductId == -1 || mProducts.isEmpty()){
             mBinding.footerLeft.setText("閉じる");
             mBinding.footerRight.setVisibility(View.GONE);
         }
@@ -171,6 +172,13 @@
         int topLayoutType = i;
         if(topLayoutType >= mProducts.size()){
             topLayoutType = 0;
+            // The requested id is not in the list, so the sheet opens on the first page. In
+            // selection mode the decide button stays visible, so mProductId has to follow the
+            // page actually shown; otherwise onDecided would report an id that no page
+            // displays. -1 keeps its meaning, since the decide button is hidden for it.
+            if(mCallback != null && mProductId != -1 && !mProducts.isEmpty()){
+                mProductId = mProducts.get(topLayoutType).realmGet$id();
+            }
         }
         // false jumps straight to the page instead of animating through the pages before it.
         mBinding.pager.setCurrentItem(topLayoutType, false);
